The response type in the Register and Update request body is a bare number whose meaning depends on which call it is for. For Register, 0 means SMS is allowed and 2 means it is not allowed for the prefix. For Update, 0 means a mobile phone and 1 means a landline. Callers have to pass these magic numbers and remember the table from a field comment, so it is easy to send the wrong code for the wrong call. Callers should be able to state the meaning directly. Code that passes raw numbers must keep working and must send exactly what it sends today.

The class is the shared request body for Account/Register and Account/Update. Each field starts as null and is left out of the request unless a caller sets it. `responseType` is an `Integer` with one plain setter, `setResponseType(Integer)`. The only place its meaning is written down is the field comment. That comment gives two separate tables. For Register, 0 means normal and 2 means SMS is not allowed for the prefix. For Update, 0 means a mobile phone and 1 means a landline.

The weakness is that the same field holds two different enumerations, and both share the value 0. A caller who writes `setResponseType(1)` has to know it is building an Update body, because 1 means nothing for Register. A caller who writes `setResponseType(2)` for an Update sends a code the server has no meaning for in that call. I know the account screen calls `info.setResponseType(1)` to mark a landline, and nothing in that call says "landline". Anyone reading it has to go find the field comment.

I want callers to be able to say what they mean. The first piece is a set of named constants, one per documented code, with the call name in the constant name: `RESPONSE_TYPE_REGISTER_SMS` = 0, `RESPONSE_TYPE_REGISTER_NO_SMS` = 2, `RESPONSE_TYPE_UPDATE_MOBILE` = 0 and `RESPONSE_TYPE_UPDATE_LANDLINE` = 1. Putting the call name in each constant is deliberate. A single `MOBILE`/`SMS` pair would suggest that one 0 stands for one idea, and it does not. The second piece is two setters that turn a boolean into the right code: `setSmsAllowed(boolean)` for Register and `setLandline(boolean)` for Update. With those, the caller never has to deal with the number at all.

I thought about replacing the `Integer` field with a Java enum. That would change how the body is serialized, unless I added a custom adapter or per-constant serialized names. The server expects a number in `responseType`, so the wire format must stay exactly as it is. I also thought about making `setResponseType` reject values outside 0, 1 and 2. The class cannot tell which call it is building, so it could not reject 2 for Update or 1 for Register anyway. It would also add an exception that callers do not get today. Plain constants plus two meaning-based setters leave the field, its type, its null default and the existing setter untouched.

Serialization needs one check. The request goes out as a Retrofit `@Body`, so a JSON converter turns the object into the payload by reading its fields. That converter is most likely Gson, and Gson skips static fields by default, so the new `public static final int` constants should not show up as extra keys in the request. This still has to be confirmed against the converter setup. If it were configured to include static fields, the constants would leak into the body.

The two new setters write the same field as `setResponseType`, so the last call wins. That matches how the existing setter works, and I will say it in their Javadoc so nobody expects the two to combine. Neither setter accepts null, because each takes a primitive `boolean`. A caller who wants to leave the field out of the request just calls nothing, and the field stays null exactly as it does now. Assigning the `int` constants to the `Integer` field autoboxes, so nothing changes for code that reads the field through serialization.

Here is a concrete case. Today an Update body for a landline number is built with `setResponseType(1)`, and the payload carries `responseType` 1. After the change, that same call still gives 1, and so does `setLandline(true)`. `setLandline(false)` gives 0, the mobile code. For Register, a caller that finds SMS disallowed for the chosen prefix can call `setSmsAllowed(false)`, which stores 2. `setSmsAllowed(true)` stores 0. The registration dialog currently sets address, city, country, referrer, promo code and group id but never touches `responseType`. Its body therefore keeps `responseType` null and leaves it out, both before and after the change.

The comments need updating to match. The class Javadoc should point readers to the two setters. The field comment should refer to the constants but keep the numbers in parentheses, so the server-side meaning stays readable without jumping around. `setResponseType` gets its own Javadoc saying which constants to pass, since it is still the general entry point.

For placement, `setLandline` goes right after `setMobilePhone`, because it describes the phone number being sent. `setSmsAllowed` goes right after `setResponseType`, next to the raw setter it wraps. The constants go at the top of the class, before the instance fields, where static members usually sit in this code base's style.

No caller needs to change in the same step. `setResponseType(Integer)` keeps its signature and behaviour, so the account screen's `setResponseType(1)` compiles and sends the same value. Moving that screen to `setLandline(true)` is a natural follow-up but a separate step.

A test should pin the mapping down. `setLandline(true)` and `setLandline(false)` should produce `responseType` 1 and 0 in the serialized JSON. `setSmsAllowed(false)` and `setSmsAllowed(true)` should produce 2 and 0. A body with none of these calls should still omit `responseType` entirely. A further check should serialize a fresh instance and confirm that no `RESPONSE_TYPE_` key appears in the output, which guards the static-field assumption. Last, calling `setSmsAllowed(false)` and then `setResponseType(0)` should show that the later call overwrites the earlier one.

@@ -2,9 +2,27 @@
 
 /**
  * Body of Account/Register and Account/Update. Each caller fills only the fields of its case; the
- * others stay null and are left out of the request.
+ * others stay null and are left out of the request. The response type can be set from its meaning
+ * with {@link #setSmsAllowed(boolean)} for Register and {@link #setLandline(boolean)} for Update.
  */
 public class RegisterInfo {
+    /**
+     * Register: SMS is allowed for the prefix.
+     */
+    public static final int RESPONSE_TYPE_REGISTER_SMS = 0;
+    /**
+     * Register: SMS is not allowed for the prefix.
+     */
+    public static final int RESPONSE_TYPE_REGISTER_NO_SMS = 2;
+    /**
+     * Update: the phone number is a mobile phone.
+     */
+    public static final int RESPONSE_TYPE_UPDATE_MOBILE = 0;
+    /**
+     * Update: the phone number is a landline.
+     */
+    public static final int RESPONSE_TYPE_UPDATE_LANDLINE = 1;
+
     private String email = null;
     private String firstname = null;
     private String surname = null;
@@ -27,8 +45,9 @@
     private String lang = null;
     private String promoCode = null;
     /**
-     * Register: 0, or 2 when SMS is not allowed for the prefix. Update: 0 for a mobile phone, 1 for
-     * a landline.
+     * Register: {@link #RESPONSE_TYPE_REGISTER_SMS} (0), or {@link #RESPONSE_TYPE_REGISTER_NO_SMS}
+     * (2) when SMS is not allowed for the prefix. Update: {@link #RESPONSE_TYPE_UPDATE_MOBILE} (0)
+     * for a mobile phone, {@link #RESPONSE_TYPE_UPDATE_LANDLINE} (1) for a landline.
      */
     private Integer responseType = null;
     private Integer referrerId = null;
@@ -67,6 +86,16 @@
         this.mobilePhone = mobilePhone;
     }
 
+    /**
+     * Update only: sets the response type from the kind of phone number. Overwrites any value set
+     * before through {@link #setResponseType(Integer)}.
+     *
+     * @param landline true for a landline, false for a mobile phone
+     */
+    public void setLandline(boolean landline) {
+        this.responseType = landline ? RESPONSE_TYPE_UPDATE_LANDLINE : RESPONSE_TYPE_UPDATE_MOBILE;
+    }
+
     public void setUserPass(String userPass) {
         this.userPass = userPass;
     }
@@ -83,8 +112,22 @@
         this.promoCode = promoCode;
     }
 
+    /**
+     * Sets the raw response type. Pass one of the RESPONSE_TYPE_REGISTER_* constants for Register
+     * and one of the RESPONSE_TYPE_UPDATE_* constants for Update.
+     */
     public void setResponseType(Integer responseType) {
         this.responseType = responseType;
+    }
+
+    /**
+     * Register only: sets the response type from whether SMS is allowed for the prefix. Overwrites
+     * any value set before through {@link #setResponseType(Integer)}.
+     *
+     * @param allowed false when SMS is not allowed for the prefix
+     */
+    public void setSmsAllowed(boolean allowed) {
+        this.responseType = allowed ? RESPONSE_TYPE_REGISTER_SMS : RESPONSE_TYPE_REGISTER_NO_SMS;
     }
 
     public void setReferrerId(Integer referrerId) {
